The screen saves an auto-update switch, but turning it on changes nothing the user can see. Even with it on, nobody learns about a new program package until they press the check button.

With auto-update on, the screen should check the server by itself when it opens, and also at the moment the user switches the setting on. If a different version is available, the usual update dialog should appear. These automatic checks should stay quiet otherwise: no "latest version" notice, no missing-serial or network toasts. Pressing the button must keep reporting every outcome exactly as it does today.

Today the check only starts in touchButtonClick, when the user presses okButton. The switch handler, onSwitchButtonChangeState, writes switchButton.isChecked() to SettingManager and does nothing else. onCreate runs initViews and stops there. So on this screen the saved auto-update setting has no effect. A user who turned it on still has to press the button to learn that a new version exists. The gap is that nothing on the screen ever starts a check by itself.

The obvious fix is to call checkProgramUpdate from onCreate when isCarAutoUpdate() is true. But the method was written for a deliberate press. It toasts on an empty serial, toasts on a null response, toasts the server message on a non-success code, and opens an information dialog when the version codes match. Any of those popping up just because the screen opened would be noise. I want one path with a quiet mode: still offer the update dialog when the codes differ, and keep back every other notice.

I considered a field that records whether the current check is quiet. I prefer a final boolean parameter on checkProgramUpdate that the anonymous HttpRequestListener captures. A field could be overwritten by a second check started while the first request is still in flight, for example an automatic check followed quickly by a button press. With a parameter, each response carries the mode of the check that sent it. getProgramInfoResponse gets the same parameter and uses it only to skip showAlert for the latest-version case. The update-dialog branch and its version and date text stay as they are.

touchButtonClick passes false, so a manual check behaves exactly as now. In quiet mode the empty-serial branch still returns before showLoading, but without the toast. A null response stays silent, and a non-success code shows no message even when one is present. The loading indicator is still shown and hidden in both modes, so the comment saying it is hidden first thing in the callback on every path stays true. I also reword the "With no server info the click does nothing" comment, since a check no longer always comes from a click.

In onCreate I start the quiet check only when savedInstanceState is null. Otherwise every recreation, such as a rotation, would send another request and could stack a second update dialog on top of one the user is still reading. initViews has already run at that point, so the views and the switch exist before any response can arrive.

The switch handler is the other place a user would reasonably expect a check: turning auto-update on should not require leaving and reopening the screen. There is a risk here. initData calls switchButton.setChecked with the stored value, and it runs from onCreate and again from reloadData after every unpack. If SwitchButton fires its listener on programmatic changes, which I would still have to check, a naive "if checked, check" would start a check during onCreate on top of the explicit one. Worse, it would start one right after an update finishes. To avoid that, I compare the new state with the stored setting before writing it. A check runs only when the switch goes from off in the settings to on. Re-applying the stored value always compares equal, so it can never start a check, whatever SwitchButton does internally. The settings write itself is unchanged.

Some examples, for a user with a valid serial and server info. Stored version_code 12, server 13, auto-update on: today opening the screen shows only the version name and nothing else happens. With the change, the loading indicator appears and then the update dialog lists the new version name and release date. Stored 12, server 12, auto-update on: today nothing happens; with the change the loading indicator flashes and nothing else appears. Pressing the button in that state still shows the latest-version alert. Empty serial with auto-update on: the automatic check returns silently, while a button press still shows the invalid-serial toast.

Some behaviour deliberately stays. A quiet check still offers the dialog for any difference in codes, including a lower server code, because that is the existing comparison rule. Changing it belongs to a separate decision. The update dialog is the one thing a quiet check is meant to surface, so showUpdateAlert and confirmUpdate stay untouched. Also, newProgramInfo is set by any successful check, quiet or not, so the download and unpack steps keep their existing precondition.

No stored format or server request changes. The same "sn" parameter goes to the same address, and the setting key is written the same way. The only external caller opens the activity with a plain Intent. It therefore gets a fresh instance with no saved state, and it gets the automatic check whenever the setting is on.

A test should pin down that a fresh launch with the setting off sends no request, and that with it on exactly one request goes out. A recreated activity should send none. A matching version should show no dialog on the automatic path but the tip alert on the button path. The network-error and server-message toasts should be suppressed only in quiet mode. Toggling the switch off then on should send one request, toggling it off should send none, and a reloadData after an unpack should send none even with the setting on.

@@ -74,6 +74,12 @@
         // initViews ends by calling initData, so the view fields are assigned before they are
         // filled.
         initViews();
+
+        // With auto-update on, a quiet check runs when the screen first opens. A recreated
+        // activity (for example after rotation) does not check again.
+        if (savedInstanceState == null && SettingManager.getInstance().isCarAutoUpdate()) {
+            checkProgramUpdate(true);
+        }
     }
 
     private void initViews() {
@@ -126,15 +132,23 @@
     @Override
     public void touchButtonClick(View view) {
         if (view.getId() == okButton.getId()) {
-            // check update
-            checkProgramUpdate();
+            // check update; a manual check reports every outcome.
+            checkProgramUpdate(false);
         }
     }
 
     @Override
     public void onSwitchButtonChangeState(SwitchButton switchButton) {
+        boolean isChecked = switchButton.isChecked();
+        // Only a real change from the stored setting counts, so the switch being set from the
+        // setting when data loads never starts a check.
+        boolean isTurnedOn = isChecked && !SettingManager.getInstance().isCarAutoUpdate();
         // Each toggle writes the new checked state straight to the settings.
-        SettingManager.getInstance().setIsCarAutoUpdate(switchButton.isChecked());
+        SettingManager.getInstance().setIsCarAutoUpdate(isChecked);
+        // Turning auto-update on runs the same quiet check right away.
+        if (isTurnedOn) {
+            checkProgramUpdate(true);
+        }
     }
 
     public ApiConfig getApiConfig() {
@@ -144,17 +158,25 @@
         return apiConfig;
     }
 
-    private void checkProgramUpdate() {
+    /**
+     * Asks the server for the latest program info. A quiet check, used for the automatic checks,
+     * still shows the update dialog when one is offered but keeps back the serial, error and
+     * latest-version notices that a manual check shows.
+     */
+    private void checkProgramUpdate(final boolean isQuiet) {
 
         ServerInfo serverInfo = DataManager.getInstance().getServerInfo();
-        // With no server info the click does nothing: no toast and no loading indicator.
+        // With no server info the check does nothing: no toast and no loading indicator.
         if (serverInfo != null) {
 
             String sn = DataManager.getInstance().getSN();
 
-            // A null or empty serial shows a toast and stops before any loading is shown.
+            // A null or empty serial stops before any loading is shown; only a manual check tells
+            // the user with a toast.
             if (TextUtils.isEmpty(sn)) {
-                Toast.makeText(this, getString(R.string.unvalid_sn), Toast.LENGTH_SHORT).show();
+                if (!isQuiet) {
+                    Toast.makeText(this, getString(R.string.unvalid_sn), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
@@ -177,18 +199,21 @@
                 public void responseWithData(final ResponseData responseData) {
                     hideLoading();
                     // A null response is treated as a network error; a non-success code shows the
-                    // server message only when one is present, otherwise nothing is shown.
+                    // server message only when one is present, otherwise nothing is shown. A quiet
+                    // check shows neither toast.
                     if (responseData == null) {
-                        Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        if (!isQuiet) {
+                            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else {
                         if (responseData.code != ResponseData.successCode) {
-                            if (responseData.message != null) {
+                            if (!isQuiet && responseData.message != null) {
                                 Toast.makeText(context, responseData.message, Toast.LENGTH_SHORT).show();
                             }
                         }
                         else {
-                            getProgramInfoResponse(responseData.data);
+                            getProgramInfoResponse(responseData.data, isQuiet);
                         }
                     }
                 }
@@ -196,7 +221,7 @@
         }
     }
 
-    private void getProgramInfoResponse(Object response) {
+    private void getProgramInfoResponse(Object response, boolean isQuiet) {
 
         if (response != null) {
             // The cast relies on the program-info request putting a ProgramInfo in the response
@@ -205,9 +230,12 @@
             ProgramInfo version = DataManager.getInstance().getProgramInfo();
             // Only version codes are compared: equal codes give the latest-version notice, while
             // any difference, higher or lower, or no stored info, offers the update. For example
-            // stored 12 and server 13 leads to the update dialog.
+            // stored 12 and server 13 leads to the update dialog. A quiet check says nothing when
+            // the codes match.
             if (version != null && version.version_code == newProgramInfo.version_code) {
-                showAlert(getString(R.string.latest_version));
+                if (!isQuiet) {
+                    showAlert(getString(R.string.latest_version));
+                }
             }
             else {
 
